A KeyBehaviorGroup reads each derivative's type code and keeps the value in one of five metrics. A metric that no derivative supplies stays at its default of zero, so callers cannot tell "not configured" from "configured as 0". A zero ROI or zero ad count may be a real setting or simply a missing one. The group should report, per metric type, whether the configuration actually supplied it. The type codes 1 to 5 should also be usable by name, so that callers asking this question do not repeat bare numbers.

Today the constructor walks `keyRetentionBeans` and branches on `action.type`. Code 1 fills `adCount`, 2 fills `baseEcpm`, 3 fills `rewardCount`, 4 fills `arpuEpum` and 5 fills `roi`. Any other code falls through the if/else chain and is ignored. The fields are never initialised otherwise, so any type that does not appear in the list leaves its field at 0 or 0.0f. The getters then return those zeros as if they were real values.

That is the gap. Suppose one group is configured with only a type-5 derivative of value 0, and another group has no type-5 derivative at all. Both answer `getRoi()` with 0. A caller that wants to skip an unconfigured ROI threshold, and still honour an explicit zero, has no way to do it from this class. The same holds for the ad counts. `getAdCount()` returns `Math.max(adCount, rewardCount)`, so a caller cannot learn whether either count was supplied at all.

I could make the fields boxed, with null meaning absent. That would change the getters' behaviour or force unboxing checks into every override of the `BehaviorKey` contract. Those getters are overrides and must keep returning primitives exactly as they do now. The lighter route is a private bit set, `configuredTypes`, recorded alongside the existing assignments, plus one public query, `isMetricConfigured(int type)`. All existing getters and `toString` stay exactly as they are. `KeyActionRequest` reads only `keyBehaviorBean`, `keyRetentionBeans` and `leadBean`, so it is unaffected.

For the codes themselves I introduce public constants `TYPE_AD_COUNT` through `TYPE_ROI`, with values 1 to 5, and use them in the constructor's branches in place of the literals. The branch comments stay. This gives callers of the new query names to pass, and it keeps the constructor and the query agreeing on one set of values. The numeric values do not change, so nothing stored or sent by a server is reinterpreted.

Recording happens after the if/else chain. Each known branch assigns its field as before, an added final `else` does `continue` for unknown codes, and the shared line `configuredTypes |= 1 << ty` runs only for codes 1 to 5. The guard matters. Java masks int shift distances to five bits, so an unexpected code such as 33 would otherwise set bit 1 and falsely mark the ad count as configured. The `continue` skips nothing else, because the recording line is the last statement in the loop body.

The query checks the range first and returns false for anything below `TYPE_AD_COUNT` or above `TYPE_ROI`. This includes 0, negatives and large values, so it never tests a shifted bit that wrapped around. A type that appears twice still lets the last value win, as today, and its bit is simply set again. An empty list never reaches the loop, because `get(0)` in the `super` call throws first, so that case behaves as before.

Two examples. Take derivatives of types 1 (value 3) and 5 (value 0). Today `getAdCount()` is 3 and `getRoi()` is 0, and nothing more can be learned. Afterwards the getters return the same 3 and 0. `isMetricConfigured(TYPE_ROI)` and `isMetricConfigured(TYPE_AD_COUNT)` are true, while `isMetricConfigured(TYPE_REWARD_COUNT)`, `TYPE_BASE_ECPM` and `TYPE_ARPU` are false. Now take a single derivative of type 7. Today it is silently ignored and every metric reads zero. Afterwards it is still ignored, all five queries return false, and `isMetricConfigured(7)` is false too.

A test should build groups from small derivative lists and pin down several things. An explicit zero reports as configured, and a missing type reports as unconfigured. Unknown codes, including one like 33 that would alias through the shift, leave every bit clear. Out-of-range queries return false. Each existing getter, including the scaled `getArpuEpum()` and the max in `getAdCount()`, returns the same values as before for the same input.

@@ -12,6 +12,12 @@
  * 头条关键行为衍生组，由一个关键行为配置和它的多个关键行为衍生组成。
  */
 public class KeyBehaviorGroup extends BehaviorKey {
+    public static final int TYPE_AD_COUNT = 1;//广告数量，单位个
+    public static final int TYPE_BASE_ECPM = 2;//预估eCPM
+    public static final int TYPE_REWARD_COUNT = 3;//激励广告数量，单位个
+    public static final int TYPE_ARPU = 4;//用户平均收入
+    public static final int TYPE_ROI = 5;//投资回报率
+
     public final ActionDerivative leadBean;//第一个关键行为衍生
 
     public final KeyBehaviorBean keyBehaviorBean;
@@ -26,6 +32,8 @@
 
     private int roi;//投资回报率
 
+    private int configuredTypes;//已配置的衍生类型，按位记录
+
     public KeyBehaviorGroup(KeyBehaviorBean keyBehaviorBean, List<ActionDerivative> keyRetentionBeans) {
         // The list must be non-empty, since get(0) throws otherwise. The key joins the behavior
         // name, the lead's name and its tag, e.g. "A" + "3" + "_t_" gives "A3_t_".
@@ -34,20 +42,23 @@
         //根据行为类型，初始化该衍生内容
         for (ActionDerivative action : keyRetentionBeans) {
             int ty = action.type;
-            if (1 == ty)//广告数量单位个
+            if (TYPE_AD_COUNT == ty)//广告数量单位个
             {
                 adCount = (int) action.value;
-            } else if (2 == ty) {
+            } else if (TYPE_BASE_ECPM == ty) {
                 baseEcpm = action.value;
-            } else if (3 == ty)//激励广告数量单位个
+            } else if (TYPE_REWARD_COUNT == ty)//激励广告数量单位个
             {
                 rewardCount = (int) action.value;
-            } else if (4 == ty) {
+            } else if (TYPE_ARPU == ty) {
                 arpuEpum = action.value;//用户平均收入
-            } else if (5 == ty)//投资回报率
+            } else if (TYPE_ROI == ty)//投资回报率
             {
                 roi = (int) action.value;
+            } else {
+                continue;//未知类型不记录
             }
+            configuredTypes |= 1 << ty;
         }
         this.keyRetentionBeans = keyRetentionBeans;
         this.keyBehaviorBean = keyBehaviorBean;
@@ -105,6 +116,18 @@
         return exist;
     }
 
+    /**
+     * 某个衍生类型是否在配置中出现过，用于区分"未配置"和"配置为0"
+     *
+     * @param type 衍生类型，取值为TYPE_AD_COUNT到TYPE_ROI
+     */
+    public boolean isMetricConfigured(int type) {
+        if (type < TYPE_AD_COUNT || type > TYPE_ROI) {
+            return false;
+        }
+        return (configuredTypes & (1 << type)) != 0;
+    }
+
     @Override
     public String toString() {
         return "KeyDerivationGroupBean (头条关键行为衍生)" +
